The history adapter's getView mixes view recycling with filling a row. It also makes a getItemViewType call whose result is thrown away, and reads the backing list directly instead of going through getItem. Separate filling a row from inflating and recycling it so each part reads on its own. What a row shows must not change.

Today getView starts with a bare getItemViewType(position) call whose return value is discarded. BaseAdapter's default implementation only returns 0 and has no side effect, so the call does nothing. After the holder is set up, the method reads the occurrence with mOccurrenceList.get(position). It then puts the type title in text1, falls back to a fresh Date when getCreationDate() is null, formats with mSimpleDateFormat into a temporary dateStr, and puts that in text2. Recycling and data binding sit in one long method, and the fallback rule is explained by a comment buried in the middle of it.

I want to drop the dead call and move the binding into a private bindView(ViewHolder, Occurrence) method. getView then only inflates or recycles the row and hands the holder and getItem(position) to it. I considered putting a bind method on the static ViewHolder class. That class cannot reach mSimpleDateFormat without being passed the formatter, so a private method on the adapter is simpler. Using getItem keeps one path to the data. The activity already reads occurrences that way, and getItem returns exactly mOccurrenceList.get(i). The comment about the missing date moves into the new method's doc comment, so it stays true.

Behaviour must stay the same. Take an occurrence whose title is "Buraco" and whose creation date is 5 March 2024 14:07. Today text2 shows "05/03/2024 as 14:07" in the device locale's digits, and afterwards it shows the same, because the same formatter is applied to the same Date. For an occurrence with a null creation date, both versions show the moment of binding, so the text can still change on redraw. An out-of-range position throws from the list's get in both versions, because getItem delegates to it. No caller-facing signature changes, and getItemViewType keeps its default.

A test should bind a row for an occurrence with a fixed date and check both text views. It should also check that a null date yields a string in the same "dd/MM/yyyy 'as' HH:mm" shape.

@@ -67,8 +67,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
-
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -88,19 +86,24 @@
         }
 
         // Update view data
-        Occurrence occurrence = mOccurrenceList.get(position);
+        bindView(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the occurrence type title and its formatted creation date. A missing
+     * creation date is shown as the time of binding. It can therefore differ each time the row
+     * is redrawn.
+     */
+    private void bindView(ViewHolder holder, Occurrence occurrence) {
         holder.text1.setText(occurrence.getOccurrenceTypeTitle());
 
-        // A missing creation date is shown as the time of binding. It can therefore differ each
-        // time the row is redrawn.
         Date date = occurrence.getCreationDate();
         if (date == null)
             date = new Date();
 
-        String dateStr = mSimpleDateFormat.format(date);
-        holder.text2.setText(dateStr);
-
-        return convertView;
+        holder.text2.setText(mSimpleDateFormat.format(date));
     }
 
     /**
